Make the capsule container arrange its capsules correctly whatever its padding, reading direction and text length. Today capsules always run from the left edge, even in right-to-left locales. Padding set on the view affects neither their position nor its height. A capsule nearly as wide as the container, such as a long hot search key, leaves a blank row above it. `rowCount` also means a row total after measuring but a zero-based index after layout; it should be the total in both cases. Left-to-right containers without padding, holding only shorter capsules, must look as they do now.

The container does its own flow layout on top of `RelativeLayout`. `onMeasure` walks the visible children, counts rows and derives a height. `onLayout` then walks them again and gives each child its rectangle. The two walks apply the same width test, but each spells it out for itself, with its own counter convention and its own running x value. Every flaw I want to fix except direction therefore sits in two places.

The first flaw is the long capsule. The measuring test is `rowWidth + childWidth + itemSpacing > containerWidth`, and it runs for the first capsule too, when `rowWidth` is still zero. Take a container of 300, a spacing of 8 and a first capsule of 296. The sum is 304, so the branch raises `rowCount` from 1 to 2 before anything occupies row one. `onLayout` agrees: 0 + 8 + 296 is 304, it advances to row index 1, and the capsule lands one full row down with nothing above it.

That is not an exotic input. The search activity passes the recommended hot search keys straight into `setCapsuleTexts`, so the text length is whatever that data holds. The superclass measuring probably caps a wrap-content child at the width inside the padding, so a very long key ends up exactly as wide as the row. Without side padding, adding the trailing gap then always overflows, and the blank row appears every time such a key starts the list.

The second flaw is padding. The height is `rowCount * (itemHeight + rowSpacing)` and nothing else, the first capsule of a row goes to x equal to zero, and the top of row n is n times the row pitch. None of these consults the view's padding. A layout that sets padding would see its capsules drawn over the padded area, and the view would not grow to make room for it.

The third is direction. `lineX` starts at zero on each row and only increases along it, and it is used directly as the left coordinate. In a right-to-left locale the first suggestion still sits on the left and the rows stay ragged on the right, which is backwards for that reader. Overriding `onLayout` means the superclass does not mirror anything for us here, so this view has to do it.

I could patch each loop separately, but that means two of the three corrections twice, with the risk that the counted rows and the placed rows drift apart. A mismatch there clips the last row or leaves dead space. I prefer one walk that both passes call, `flowCapsules`, with a flag that says whether to place the children or only count. The height then follows from the same decisions that position the capsules.

Another option is to compute positions once while measuring, store them, and have `onLayout` replay them. It saves a short loop, but it adds state that has to match the child list at layout time. Walking again costs little for a handful of suggestions and reads the children as they are at that moment, so I leave stored positions out.

For the break rule I keep the trailing gap in the sum, because dropping it would move breaks in lists that look fine today. The existing example still holds: with 120 and 150 in 300, the row reaches 286, and a third capsule of 20 would need 314 and starts row two. The only difference is that a break now requires `rowWidth > 0`, meaning something already sits on the row. The 296 capsule therefore stays on row one. If a capsule of 100 follows, the running width is 304, the test gives 412 against 300, and it goes to row two. Today that pair measures three rows; with the new rule it measures two.

Padding enters at three points. The width to compare against becomes `containerWidth` minus the left and right padding, the height gains the top and bottom padding, and the placement adds the top padding and the near side's padding. With 10 on every side of a 300 container, the available width is 280, so 120 and 150 no longer share a row, since 286 exceeds 280. Taking a row height of 28 and a row spacing of 8, the present height is 36, with both capsules on one row starting at x 0. The new height is two rows of 36 plus 20, which is 92, and both capsules start at x 10.

For direction, the walk itself should stay neutral. It tracks only the distance from the start edge, and a small placing step, `placeCapsule`, turns that distance into a left coordinate. Left to right, that is the left padding plus the offset. Right to left, it is `containerWidth` minus the right padding, minus the offset, minus the capsule's own width. With 120 and 150 in an unpadded 300 container, the present code gives 0 to 120 and 128 to 278 in every locale. Right to left, the new code gives 180 to 300 and 22 to 172. Row breaks are identical in both directions because mirroring happens only after the break is decided.

`rowCount` needs a decision as well. It is a public field that holds a total after measuring and a zero-based index of the last row after layout, so its meaning depends on when it is read. With both passes storing the result of the same walk, it is naturally the total each time. Any code that reads it after layout and adds one would be affected; the search activity only sets texts and registers itself as the listener, but other readers of the field still have to be checked.

Several things stay deliberately as they are. The count still starts at one, so a container with no visible capsules keeps one row of height, plus any padding. Children that are `GONE` are skipped in the walk. The last row still carries its spacing below, and capsules are still placed at the fixed `itemHeight`. `containerWidth` still holds the full measured width, so its meaning does not shift for anyone reading it. With zero padding, left to right, and no capsule overflowing an empty row, every term I add is zero and every rectangle comes out the same.

A tiny container deserves a thought. If the padding exceeds the width, the available width is negative, and every capsule after the first starts its own row. Nothing throws, and the first capsule still takes row one. A row's first capsule can still stretch past the padded area if it is measured wider than that, but moving it down a row would not help it fit, so staying put is the better result.

Tests should fix the geometry using children of known width. I would pin the 296 capsule on row one with a one-row height, the 296 and 100 pair on two rows, and the 120, 150 and 20 list breaking before the third. I would then repeat a list with padding and check the first capsule's left and top along with the total height, and run it right to left to check the mirrored rectangles. Finally, `rowCount` should be equal after measuring and after layout, including one for an empty container.

The comments need the same care as the code. The overview describes left-to-right flow and two separate passes applying one rule, and the note in `onLayout` explains the zero-based counter; both would be false afterwards. I also want the spacing and the two shared fields to say what they mean, since the trailing gap and the full-width `containerWidth` are exactly what someone adjusting this view next is likely to misread.

@@ -1,9 +1,10 @@
 /*
- * Lays out text capsules left to right, wraps to a new row when the next capsule would pass the
- * container width, and forwards capsule taps to one listener. setCapsuleTexts rebuilds the
- * children and requests layout. onMeasure then counts rows to size the view, and onLayout applies
- * the same wrapping rule to place each child. Both passes share containerWidth, which onLayout
- * reads after onMeasure sets it, and rowCount, which each pass resets.
+ * Lays out text capsules in reading direction inside the padding, wraps to a new row when the next
+ * capsule would pass the available width, and forwards capsule taps to one listener.
+ * setCapsuleTexts rebuilds the children and requests layout. flowCapsules holds the wrapping rule:
+ * onMeasure runs it to count rows and size the view, and onLayout runs it again to place each
+ * child. Both passes share containerWidth, which onLayout reads after onMeasure sets it, and
+ * rowCount, which each pass sets to the number of rows.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.search.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 胶囊容器 view
+ * 胶囊容器 view，支持内边距和从右到左布局
  */
 public class SearchCapsuleView extends RelativeLayout {
 
@@ -31,12 +32,21 @@
 
     public int rowSpacing = SizeUtils.dp2px(8f);
 
+    /**
+     * Gap after each capsule, on the side where the next one goes.
+     */
     public int itemSpacing = SizeUtils.dp2px(8f);
 
     public OnCapsuleClickListener clickListener;
 
+    /**
+     * Full measured width in pixels, padding included.
+     */
     public int containerWidth;
 
+    /**
+     * Number of rows, at least one, after measuring as well as after layout.
+     */
     public int rowCount;
 
     public SearchCapsuleView(Context context) {
@@ -61,9 +71,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        rowCount = flowCapsules(false);
+        // Every row adds its spacing below, the last one included, so two rows of 28dp with 8dp
+        // spacing measure 72dp plus the vertical padding.
+        int height = getPaddingTop() + rowCount * (itemHeight + rowSpacing) + getPaddingBottom();
+        setMeasuredDimension(containerWidth, height);
+    }
+
+    /**
+     * Breaks the visible capsules into rows. Measuring and layout both use this walk, so the
+     * height always matches the rows that are placed.
+     *
+     * @param place true to lay out each capsule, false to only count rows
+     * @return number of rows
+     */
+    private int flowCapsules(boolean place) {
+        final int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
         // Counting starts at one row, so the view is measured one row tall even with no visible
         // children.
-        rowCount = 1;
+        int rows = 1;
         int rowWidth = 0;
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -75,17 +101,18 @@
             // Each capsule is counted together with its trailing spacing. Example: width 300,
             // capsules of 120 and 150, spacing 8. The first takes 128, then 128 + 158 = 286 still
             // fits, but a third capsule of 20 would need 314 and starts row two.
-            if (rowWidth + childWidth + itemSpacing > containerWidth) {
-                rowWidth = childWidth + itemSpacing;
-                rowCount++;
-            } else {
-                rowWidth += childWidth + itemSpacing;
+            // An empty row always takes the capsule, however wide, so no blank row is left above
+            // a long one.
+            if (rowWidth > 0 && rowWidth + childWidth + itemSpacing > availableWidth) {
+                rowWidth = 0;
+                rows++;
             }
+            if (place) {
+                placeCapsule(child, rows - 1, rowWidth);
+            }
+            rowWidth += childWidth + itemSpacing;
         }
-        // Every row adds its spacing below, the last one included, so two rows of 28dp with 8dp
-        // spacing measure 72dp.
-        int height = rowCount * (itemHeight + rowSpacing);
-        setMeasuredDimension(containerWidth, height);
+        return rows;
     }
 
     private void dispatchCapsuleClick(String text, int index) {
@@ -95,7 +122,7 @@
     }
 
     /**
-     * 设置胶囊内容
+     * 设置胶囊内容，按阅读方向依次排列
      *
      * @param texts 胶囊内容
      */
@@ -117,30 +144,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childCount = getChildCount();
-        // Rows are zero-based here, unlike in onMeasure, so the top of row n is n times
-        // (itemHeight + rowSpacing).
-        rowCount = 0;
-        int lineX = 0;
-        int lineY;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            if (lineX + itemSpacing + childWidth > containerWidth) {
-                lineX = 0;
-                rowCount++;
-                lineY = rowCount * (itemHeight + rowSpacing);
-                child.layout(lineX, lineY, lineX + childWidth, lineY + itemHeight);
-                lineX += childWidth + itemSpacing;
-            } else {
-                lineY = rowCount * (itemHeight + rowSpacing);
-                child.layout(lineX, lineY, lineX + childWidth, lineY + itemHeight);
-                lineX += childWidth + itemSpacing;
-            }
+        rowCount = flowCapsules(true);
+    }
+
+    /**
+     * Lays out one capsule inside the padding.
+     *
+     * @param child       capsule to place
+     * @param row         zero-based row
+     * @param startOffset distance from the edge where reading starts, padding excluded
+     */
+    private void placeCapsule(View child, int row, int startOffset) {
+        int childWidth = child.getMeasuredWidth();
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = containerWidth - getPaddingRight() - startOffset - childWidth;
+        } else {
+            left = getPaddingLeft() + startOffset;
         }
+        int top = getPaddingTop() + row * (itemHeight + rowSpacing);
+        child.layout(left, top, left + childWidth, top + itemHeight);
     }
 
 
